The clock checks print a verdict that can be wrong. Each one reads the wall clock again for every test, so a backward step that lands between the second and third readings is announced as time moving forward. They also look at only an instant, so an adjustment a moment later goes unseen.

Each check should judge one pair of readings and keep its three messages. Callers also need to watch the clock over a chosen span in milliseconds and get, returned or printed, the verdict, the counts of backward, still and forward steps, and the largest jump back. A span of zero or less should still make one comparison.

The seven check methods, from reportClockDrift to verifyClockStep, share one body. It stores a first reading in startMillis, reads the clock again to ask whether time went back, and, if it did not, reads it a third time to ask whether time stood still. Whatever falls through both tests is called moving forward.

The flaw is that the final else does not mean what its message says. It means only that the second reading was not below the first and that the third differed from the first. Nothing there establishes that the third reading is larger. The two tests look at different instants, and the conclusion is drawn as if they looked at the same one.

Concrete values make this plain. Suppose the readings are 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, the one event these methods exist to notice. Readings of 5000, 5001 and 5000 go wrong in a quieter way: they print "Time stood still!" after a tick forward and a step back.

The smallest repair is to hold the second reading in a local variable and compare it twice. That would put the logic right, but it would have to be repeated in seven places, and it would leave the other weakness alone. Two readings taken back to back often fall in the same millisecond, so even a correct check says very little about how the clock behaves. For a class that watches clocks, the useful question is what happens over a stretch of time.

I therefore want one piece of code that tallies consecutive readings, with the existing checks as its shortest case. ClockRun starts from a first reading and accepts further ones through add. Each new reading is compared with the one immediately before it, and the difference is worked out once as stepMillis. Its sign picks exactly one of three counters, so no step can be judged by two different instants.

Comparing with the previous reading rather than the first matters once a run is longer than one step. Take readings of 5000, 5001, 4701 and 4702. The steps are 1, minus 300 and 1, so the tally holds one backward step, two forward steps and a largest backward jump of 300. If the clock later climbs past 5000 again, a comparison of the two ends alone would show nothing odd, while the tally still remembers the jump. The present body, given the first three of those readings, prints the moving-forward message.

The verdict over a run needs an order of precedence, because a run can hold all three kinds of step. Any backward step wins, since that is the rare and interesting event. Otherwise any forward step means time is moving, and only a run made up entirely of equal readings counts as standing still. For a single step this gives the natural answers: 5000 then 4999 is time travelling, 5000 then 5000 is standing still, 5000 then 5001 is moving forward. The three message texts stay character for character, now in one place.

How long to watch is the next question, and the wall clock must not answer it. If the loop ended when currentTimeMillis reached a deadline, a backward adjustment of an hour would keep it running for an extra hour, and a forward one would end it at once. The thing under observation would control the observer. System.nanoTime measures elapsed time independently of wall clock adjustments, so watchClock uses it for the span and uses currentTimeMillis only for the readings. I compare the difference of two nanoTime values with the span, the form that remains correct if the raw counter wraps.

The span arrives in milliseconds, in keeping with the unit the readings already use, and TimeUnit turns it into nanoseconds. That costs one import, but it is better than multiplying by a million by hand: the conversion saturates instead of overflowing, so an absurdly large span becomes a very long watch rather than a negative number that ends immediately.

The loop takes its reading before it tests the span. With a span of zero it therefore adds exactly one reading to the first and stops, because the elapsed nanoseconds are never below zero. A negative span behaves the same way, so I see no need for a separate rejection. This is also what lets each existing check become a single line that prints the verdict of watchClock(0): it takes precisely two clock readings and reports the step between them.

One consequence for callers deserves saying openly. Today a tick that happens between the second and third readings yields the moving-forward message, as with 5000, 5000 and 5001. With only two readings that same moment prints "Time stood still!", which is true of the pair that was looked at. The still message may therefore turn up somewhat more often. I accept that, since which of the two messages appears already depends on timing, and anyone who wants to see the clock move can now ask for a longer span.

The watch polls without sleeping. A pause between readings would be kinder to the processor, but it would merge several ticks into one step and could hide a short backward step that recovers during the pause. It would also bring interruption handling into methods that have none. The cost is one busy thread for the chosen span, and the comment on watchClock says so. Since still steps can pile up quickly in a tight loop, the counters are long rather than int.

I offer the result in two forms. watchClock returns the ClockRun, so that code can act on the numbers, and reportClockRun prints the verdict followed by one line with the tallies, in keeping with the printing style of the existing checks. The constructor and add stay package-private, because outside callers only need to read a finished run. The comments change too: the file header speaks of up to three readings and of there being no fields, and the comments on reportClockDrift and measureClockSkew describe the three-reading sequence. All of those would become false. The watcher itself still holds no state, as every call builds its own ClockRun.

Tests should feed readings straight into ClockRun instead of waiting for a real clock to misbehave. Worth pinning down are the three single-step verdicts, the 5000, 5001, 4701, 4702 run with its counts and its largest jump of 300, and a run with two backward steps of different sizes in which the smaller comes last, so that the maximum is not simply overwritten. For watchClock, a span of zero and a negative span should each give counters that sum to one. That check holds whatever the clock does while the test runs.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless helpers around the system clock. Several methods return a fresh Date, and
- * several read System.currentTimeMillis up to three times and print whether time seemed to go
- * back, stand still or move forward. The rest are empty or spin through a counted loop with no
- * body, so their cost is purely the iterations. No fields exist, so calls are independent and need
- * no particular order.
+ * several compare two readings of System.currentTimeMillis and print whether time seemed to go
+ * back, stand still or move forward. The clock can also be watched over a longer span, which
+ * yields a ClockRun with the tally of its steps. The rest are empty or spin through a counted loop
+ * with no body, so their cost is purely the iterations. The watcher itself has no fields and every
+ * ClockRun is freshly made, so calls are independent and need no particular order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher2 {
     /**
@@ -34,57 +36,29 @@
     }
 
     /**
-     * The clock is read again for each test. Readings of 5000, 5000 and 5001 skip the first
-     * branch, fail the equality test against the third reading, and print the moving-forward
-     * message. The first message needs a backward step of the wall clock, such as a system time
-     * adjustment.
+     * Takes two readings and judges the one step between them: 5000 then 4999 is time travelling,
+     * 5000 then 5000 is standing still, 5000 then 5001 is moving forward. The first message needs
+     * a backward step of the wall clock, such as a system time adjustment. Use reportClockRun to
+     * look at more than a single step.
      */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-reading sequence as reportClockDrift, so the same timing cases and
+        System.out.println(watchClock(0).verdict());
+    }
+
+    /**
+     * Judges a single pair of readings just as reportClockDrift does, so the same timing cases and
      * messages apply.
      */
     public void measureClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
     }
 
     public void detectTimeShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
     }
 
     public Date nowDate() {
@@ -92,36 +66,44 @@
     }
 
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
     }
 
     public void probeClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
     }
 
     public void verifyClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
+    }
+
+    /**
+     * Reads the wall clock over and over for the given span and tallies the steps between
+     * consecutive readings. It polls without sleeping, so it keeps one thread busy throughout. A
+     * span of zero or less takes exactly one step.
+     */
+    public ClockRun watchClock(long spanMillis) {
+        // The span is timed with nanoTime, so an adjustment of the wall clock cannot stretch or
+        // shorten the watch.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < spanNanos);
+        return run;
+    }
+
+    /**
+     * Watches the clock like watchClock, then prints the verdict and a second line with the tally.
+     */
+    public void reportClockRun(long spanMillis) {
+        ClockRun run = watchClock(spanMillis);
+        System.out.println(run.verdict());
+        System.out.println("Steps back: " + run.backwardSteps()
+                + ", still: " + run.stillSteps()
+                + ", forward: " + run.forwardSteps()
+                + ", largest jump back: " + run.largestBackwardMillis() + " ms");
     }
 
     public void spinInt() {
@@ -255,4 +237,65 @@
      */
     public void linger() {
     }
+
+    /**
+     * Tally of consecutive wall clock readings. Each reading is compared with the one just before
+     * it, so a jump back counts even if the clock later passes its starting point again.
+     */
+    public static final class ClockRun {
+        private long lastMillis;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockRun(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void add(long readingMillis) {
+            long stepMillis = readingMillis - lastMillis;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastMillis = readingMillis;
+        }
+
+        /**
+         * A single backward step outweighs everything else; time stood still only if no step moved.
+         */
+        public String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+
+        public long backwardSteps() {
+            return backwardSteps;
+        }
+
+        public long stillSteps() {
+            return stillSteps;
+        }
+
+        public long forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the biggest single step back in milliseconds, or 0 if there was none.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
